The input menu can skip a re-render when its items really did change. The update check only asks whether the previous item list contains every item of the next one, at the same size. So a reordered menu (previous [A,B], next [B,A]) counts as unchanged and keeps showing the old order. A list whose repeated items shift ([A,A,B] against [A,B,B]) is also treated as unchanged. The menu shows its items in list order, so both cases should re-render. Only a genuinely identical menu should be skipped: same label and the same items in the same positions.

The component decides whether to re-render in `shouldComponentUpdate`. It returns false in only one case. Both states must be non-null, the labels must be equal under `TextUtils.equals`, both item lists must be non-null with the same size, and `prevState.mpInputMenuItems.containsAll(nextState.mpInputMenuItems)` must be true. Every other path falls through to the debug log and returns true.

`containsAll` is a set-like membership test. It asks whether each element of the next list occurs somewhere in the previous list. It says nothing about where the element sits or how many times it occurs. The comment above the check admits this openly. It presents [A,B] against [B,A] as "no update" and notes that [A,A,B] against [A,B,B] also counts as unchanged.

For a menu those are real changes. The items are a `List`, and a self-help input menu lays its entries out in list order. When the state's list is reordered, the view should show the new order. The size check does not save the multiplicity case either. [A,A,B] and [A,B,B] both have size three. Every element of the second list appears in the first, so `containsAll` is true and the method returns false. The menu then keeps showing two A entries when the state now has two B entries. The cause is the comparison itself, not missing data.

The fix I want is an ordered, element-by-element comparison at equal size. Two lists are the same menu only if position 0 matches position 0, position 1 matches position 1, and so on. I compare each pair with the item's own `equals`, which is what `containsAll` already relied on. Whether `MPInputMenuItem` overrides `equals` or falls back to identity is probably unchanged by this. The check stays as strict or as loose about item identity as it is today, and only order and count become significant. Two null entries at the same position count as equal. A null facing a non-null entry counts as different. This mirrors how `ArrayList.contains(null)` treated nulls, but now per position.

I could use `prevItems.equals(nextItems)`. The `List` contract defines that exact ordered comparison. However, the state field is typed only as `List`, and I do not want the result to depend on whichever list implementation the state happens to carry. A small private helper makes the rule explicit and keeps it next to the method that uses it. I walk both lists with iterators rather than `get(i)`. If a state ever carries a `LinkedList`, indexed access would be quadratic, and iterators cost the same on every list type. That needs an import of `java.util.Iterator` next to the existing `java.util.List` import. The per-item comparison goes into a second helper so the null handling stays readable. I avoid `java.util.Objects`, since this is Android code and plain null checks need no API-level assumptions.

The surrounding structure stays as it is. The outer null checks, the label comparison and the size check are kept exactly. A size difference is still a cheap early signal that the menu changed. Inside the equal-size branch I keep the shape "return the negation of the comparison" rather than returning false only on a match and falling through otherwise. That way a detected difference at equal size still returns true directly without printing the debug log, as it does today. I also pull `nextState.mpInputMenuItems` into a local `nextItems` beside the existing `prevItems`. The condition then reads symmetrically, and the helper receives the two locals.

Take concrete inputs. With the same label and previous [A,B], next [B,A], the present lines find both B and A in the previous list. `containsAll` is true and the method returns false, so there is no re-render. Under the new lines the first positions compare A against B, the helper returns false, and the method returns true. With previous [A,A,B] and next [A,B,B], the present lines again return false. The new lines match A with A at position 0, then see A against B at position 1 and return true. With previous [A,B] and next [A,B], both versions return false and the render is skipped, which is the case the optimisation exists for.

The other paths are unaffected. A null state, a null list on either side, a changed label or a different size still reach the final `return true`, with the debug log in debug builds. The trailing comment that lists those cases therefore stays accurate. The iterator loop would also report a mismatch if the lists somehow differed in length. That cannot happen after the size check, but it means the helper does not silently assume it.

Two comments become false and need rewriting. The file header says the check skips a re-render when the previous list "contains every item of the next". It should now say the items must be equal position by position, and that a reordered or recounted menu renders again. The example comment inside `shouldComponentUpdate` describes [B,A] and [A,A,B] against [A,B,B] as no-update cases. It should give the same examples with their new outcomes, so the next reader is not misled about why those cases now re-render.

A test should pin down four things. Identical lists with the same label return false. A pure reordering at equal size returns true. The multiplicity case [A,A,B] against [A,B,B] returns true. Lists holding null at the same position compare equal, while a null against an item does not. The existing true cases are worth asserting once so the restructuring is shown not to disturb them: a null state, a null list, a different label and a different size.

Callers notice one behaviour change. Some state updates that used to be swallowed now cause a render. Those updates carried a real difference in what the menu should show, so this is the intended outcome rather than a cost of the change.

@@ -2,8 +2,8 @@
  * Builds a chat input-menu component whose view, presenter and model are each created lazily on
  * first request and then reused. The presenter is constructed around the same model instance, and
  * it receives the runtime context when the component mounts. The update check skips a re-render
- * only when both states have equal labels and item lists of equal size, where the previous list
- * contains every item of the next.
+ * only when both states have equal labels and item lists of equal size whose items are equal
+ * position by position, so a reordered menu or a shifted item count is rendered again.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu;
 
@@ -18,6 +18,7 @@
 import com.taobao.message.uibiz.chat.selfhelpmenu.presenter.MPInputMenuPresenter;
 import com.taobao.message.uibiz.chat.selfhelpmenu.view.MPInputMenuView;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -84,16 +85,18 @@
 
     @Override
     public boolean shouldComponentUpdate(MPInputMenuState prevState, MPInputMenuState nextState) {
-        // Example: same label, previous items [A,B] and next [B,A] means containsAll is true, so
-        // no update; next [A,C] means an update. How many times an item appears is not compared,
-        // so [A,A,B] against [A,B,B] also counts as unchanged.
+        // Example: same label, previous items [A,B] and next [A,B] means no update; next [B,A]
+        // means an update, because the menu shows its items in list order, and next [A,C] means
+        // an update too. How many times an item appears matters as well, so [A,A,B] against
+        // [A,B,B] counts as changed.
         if (prevState != null && nextState != null) {
             if (TextUtils.equals(prevState.label, nextState.label)) {
                 List<MPInputMenuItem> prevItems = prevState.mpInputMenuItems;
+                List<MPInputMenuItem> nextItems = nextState.mpInputMenuItems;
                 if (prevItems != null
-                        && nextState.mpInputMenuItems != null
-                        && prevItems.size() == nextState.mpInputMenuItems.size()) {
-                    return !prevState.mpInputMenuItems.containsAll(nextState.mpInputMenuItems);
+                        && nextItems != null
+                        && prevItems.size() == nextItems.size()) {
+                    return !isSameItems(prevItems, nextItems);
                 }
             }
         }
@@ -104,4 +107,29 @@
         }
         return true;
     }
+
+    /**
+     * Compares two item lists position by position. Items are matched with their own equals, and
+     * two null entries at the same position count as equal. Lists of different length never match.
+     */
+    private static boolean isSameItems(List<MPInputMenuItem> prevItems, List<MPInputMenuItem> nextItems) {
+        Iterator<MPInputMenuItem> prevIterator = prevItems.iterator();
+        Iterator<MPInputMenuItem> nextIterator = nextItems.iterator();
+        while (prevIterator.hasNext() && nextIterator.hasNext()) {
+            if (!isSameItem(prevIterator.next(), nextIterator.next())) {
+                return false;
+            }
+        }
+        return !prevIterator.hasNext() && !nextIterator.hasNext();
+    }
+
+    private static boolean isSameItem(MPInputMenuItem prevItem, MPInputMenuItem nextItem) {
+        if (prevItem == nextItem) {
+            return true;
+        }
+        if (prevItem == null || nextItem == null) {
+            return false;
+        }
+        return prevItem.equals(nextItem);
+    }
 }
